The scheduled-rides screen should relabel its today, tomorrow and later tabs when the driver's local day changes. Today the relabel is timed to the UTC day boundary instead. In any zone other than UTC, the tab counts stay stale for hours after local midnight.

`currentDay` counts days in local time. It adds the clock offset to the actor's clock, then adds `TimeZone.getDefault().getOffset(now)` before dividing by 86,400,000. The timer that is meant to relabel the tabs at each day boundary works differently. Both `midnightRefresh` and the first post in `startRefresh` compute the delay as 86,400,000 minus `(AppUtils.clockOffset() + now) % 86400000L`, with no zone offset. That is the time left until UTC midnight, so `refreshDays` runs at a moment that has nothing to do with the day `currentDay` will report.

Take a +2 h zone at local 23:00, which is UTC 21:00. The offset-adjusted time is 75,600,000 ms into the UTC day, so the current code waits 10,800,000 ms and fires at local 02:00. From local midnight until then, the "today" tab still counts yesterday's jobs. With the local offset added, the position in the day is 82,800,000 ms, the delay becomes 3,600,000 ms, and the refresh lands at local midnight, where `currentDay` has just advanced. In a negative zone the old timer fires early instead, and the timer does not relabel again until the next UTC midnight.

I apply the zone offset the same way `currentDay` does, to the offset-adjusted time, and take the remainder of that. The two scheduling sites have to change together. `startRefresh` primes the chain and `midnightRefresh` keeps it going, so fixing only one would let the other drift back to UTC after the first firing. I keep `System.currentTimeMillis()` as the time source here rather than switching to the actor clock, so the change touches only the zone handling. The comment in `midnightRefresh` describes the epoch-day computation and needs rewording for the local day.

The offset is read at the current instant, not at the coming midnight. Transitions normally happen in the early morning, so the offset before midnight matches the one at midnight. On a transition day the next firing simply recomputes the delay from the new offset. A test should fix the default zone to +2 h and an instant at local 23:00, and expect a posted delay of 3,600,000 ms. With UTC as the default zone, the delay should be unchanged from today.

@@ -64,12 +64,13 @@
 		@Override
 		public void run() {
 			refreshDays();
-			// The delay is one day minus the millis already gone in the current epoch day,
-			// including the clock offset. For example, at 3,600,000 ms past a day boundary it
-			// waits 82,800,000 ms.
-			long now = System.currentTimeMillis();
-			// Runs again at the next day boundary.
-			handler.postDelayed(midnightRefresh, 86400000L - (AppUtils.clockOffset() + now) % 86400000L);
+			// The delay is one day minus the millis already gone in the current local day,
+			// including the clock offset and the zone offset, as currentDay counts days. For
+			// example, at local 23:00 in a +2 h zone it waits 3,600,000 ms.
+			long now = AppUtils.clockOffset() + System.currentTimeMillis();
+			long local = now + TimeZone.getDefault().getOffset(now);
+			// Runs again at the next local day boundary.
+			handler.postDelayed(midnightRefresh, 86400000L - local % 86400000L);
 		}
 	};
 	/**
@@ -315,8 +316,9 @@
 		// this a second bind would leave two chains running.
 		handler.removeCallbacks(midnightRefresh);
 		handler.removeCallbacks(minuteRefresh);
-		long now = System.currentTimeMillis();
-		handler.postDelayed(midnightRefresh, 86400000L - (AppUtils.clockOffset() + now) % 86400000L);
+		long now = AppUtils.clockOffset() + System.currentTimeMillis();
+		long local = now + TimeZone.getDefault().getOffset(now);
+		handler.postDelayed(midnightRefresh, 86400000L - local % 86400000L);
 		handler.postDelayed(minuteRefresh, 60 * 1000);
 	}
 
